Searching the content list only looks at each record's content text, so typing a record id such as part of R240315 finds nothing. Users should be able to find a record by its content or its record id. Records without content should not break the search.

Today performFiltering walks mArrayList and keeps a record only when content.getContent(), lowered, contains the lowered query. The record id is shown on every item row through txtRecordId, but the filter never looks at it. So a user who reads an id off one row cannot type it into the search to find that record again. The same expression also calls toLowerCase on getContent() with no check. Any record whose content is null throws inside the filter. That includes, probably, the empty placeholder model that addLoadingFooter appends while a page is loading.

I want one rule for when a record matches the query, kept in a small private helper next to the filter. The loop then just asks that helper. The alternative is to stack a second condition into the if inside the loop. That would leave two lowercase calls and two null concerns tangled in one line, inside an anonymous class. A static helper is easier to read and to test on its own. The query is lowered once per call, and the comparison stays a plain lowercase contains, as it is for content now. Content is checked first, so every record that matches today still matches, and in the same order.

A field that is null simply does not match, rather than throwing. A record with neither content nor record id is left out of a non-empty search. This also covers the footer placeholder. The empty-query path still returns mArrayList itself, so nothing changes there. publishResults is untouched. The existing comment in the loop describes only content matching, so it has to be rewritten to mention the record id.

For example, take a record with record id R240315 and content "Rice advisory", and the query "2403". Today it is dropped, because the content does not contain 2403. Under the new rule it is kept, because the record id does. The query "vid" against content "Video guide" is kept under both. A record with null content and record id R231201, searched with "rice", currently throws a NullPointerException. It will now just be excluded. A test should cover a content match, a record-id match, mixed letter case, and a record with null content.

@@ -358,11 +358,11 @@
 					result = mArrayList;
 				} else {
 					List<SearchContentResponseDataModel> filteredList = new ArrayList<>();
-					// A record is kept when its content contains the query anywhere; for example,
-					// the query vid keeps the content Video guide.
+					// A record is kept when its content or its record id contains the query
+					// anywhere; for example, the query vid keeps the content Video guide, and the
+					// query 2403 keeps the record id R240315.
 					for (SearchContentResponseDataModel content : mArrayList) {
-						// Content and query are compared in lower case.
-						if (content.getContent().toLowerCase().contains(charString.toLowerCase())) {
+						if (matchesQuery(content, charString)) {
 							filteredList.add(content);
 						}
 					}
@@ -383,6 +383,18 @@
 		};
 	}
 
+
+	/**
+	 * Compares in lower case; content is checked before the record id, and a null field never
+	 * matches.
+	 */
+	private static boolean matchesQuery(SearchContentResponseDataModel content, String query) {
+		String lowerQuery = query.toLowerCase();
+		if (content.getContent() != null && content.getContent().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		return content.getRecordId() != null && content.getRecordId().toLowerCase().contains(lowerQuery);
+	}
 
 	protected class LoadingVH extends RecyclerView.ViewHolder {
 
